The answer review screen always opens on the first lesson (the Button_T one), even if I was looking at another lesson of the same exam the last time. Going through a student's mathematics or science answers means tapping that lesson again on every visit. It also snaps back to the first lesson if I pick another one before all lessons' answers have arrived. The screen should open on the lesson last picked for that exam, with the matching button shown as selected. Exams with nothing remembered should still open on the first lesson.

Today the starting lesson is fixed twice. The field lessonKey is initialised to "-Kkk-bPGKdoRghCu0Qef", the Button_T lesson. Then onSnapshot, once allAnswersReceived() is true, assigns that same literal to lessonKey again before it looks in MainActivity.itemMap or calls loadItems and loadQuestions("A"). Its comment says the first view is always the Button_T lesson, whatever lessonKey held before. Nothing records which lesson the user picked, so every visit starts over.

The second assignment is also a real inconsistency. The toggle listener is registered in onActivityCreated right after loadAnswers() is started, so the user can pick a lesson while answers are still arriving. The listener sets lessonKey and loads that lesson. When the last answer snapshot lands, onSnapshot overwrites lessonKey with the Button_T key and loads that lesson. The toggle group probably still shows the button the user pressed, because onSnapshot never touches the group. So the list and the selected button can disagree.

The fix is to remember the picked lesson per exam, and to make onSnapshot restore that lesson and select its button. For storage I reuse the pattern the refresh listener already follows: it writes "lastUpdate" + exam.key into prefs. I store the lesson key under "lastLesson" + exam.key in the same "myPrefs" preferences. prefs is set in onCreateView, so it exists by the time either the toggle listener or onSnapshot runs. This is a new key, so no saved data or server format changes.

The toggle listener's if-chain is the only place that knows which button means which lesson. Restoring needs the reverse direction, from a saved key to a button id. Rather than writing a second chain that could drift, I move the mapping into one method, lessonKeyForButton, that returns the key for a button id or null. A reverse lookup, buttonForLessonKey, walks the six button ids through that method and returns the first match, or View.NO_ID. The R.id values may not be compile-time constants, so I keep if-chains rather than a switch, which matches the existing code. I also name the Button_T key DEFAULT_LESSON_KEY and use it in the field initialiser and the mapping, since three places now need the fallback.

The listener keeps its behaviour for unknown ids. Today a checked id that is not one of the six keeps the previous lessonKey. With the helper it gets null back and leaves lessonKey alone. Only when a real lesson was picked does it save the key to prefs. questions is still set to null first, and items and questions still load as before.

Restoring goes through a small method, savedLessonKey. It reads the preference with DEFAULT_LESSON_KEY as the default. If the stored string maps to no button, for example a stale or hand-edited value, it falls back to the default. That keeps lessonKey within the six keys the rest of the code already handles through gradeLessonIds and itemMap.

The delicate part is selecting the button from onSnapshot. MaterialButtonToggleGroup.check(id) fires the checked listener synchronously. That listener would then load items and questions, and onSnapshot would load them a second time, giving two concurrent loadQuestions("A") chains. Both would call showResults, which bumps the score-band counters and the per-question points each time. So I add a boolean restoringLesson. onSnapshot sets it true, calls check, and sets it false again. While it is set, the listener returns immediately for the checked call, and the unchecked call for the previous button is already ignored by the isChecked test. onSnapshot then does its own single load for lessonKey exactly as before. If the button is already checked, check does nothing and the flag costs nothing.

I considered leaving onSnapshot alone and letting the check trigger the load through the listener. That would hide the loading inside a side effect and depend on whether the layout pre-checks Button_T: an already checked button fires no listener, and the lesson would never load. The explicit flag keeps onSnapshot's load path visible and unconditional.

The toggle group is probably in single-selection mode, since each checked button picks exactly one lesson and the listener treats it that way. Under that assumption check(buttonId) also unchecks whatever was selected, which fixes the mismatch described above.

Example: exam key "k1", and on the last visit the user pressed Button_F, so "lastLessonk1" holds "-KgKUPck1n8NnCkhUye6". Under the present lines, reopening the review sets lessonKey to "-Kkk-bPGKdoRghCu0Qef", looks up gradeLessonIds under exam.grade + that key, and shows the Button_T lesson. Under the new lines, savedLessonKey returns the F key and buttonForLessonKey gives R.id.Button_F. The button is checked without the listener loading anything, and the itemMap or loadItems lookup uses exam.grade + "-KgKUPck1n8NnCkhUye6", so the science-lesson list appears.

Second example: nothing saved for exam "k2", and the user presses Button_M before the last answer snapshot arrives. Today the M lesson loads, then onSnapshot forces the T lesson while the M button stays checked. With the change, the press saves the M key under "lastLessonk2". When all answers have arrived, savedLessonKey returns it, the M button is checked again (a no-op), and the M lesson is shown and reloaded with the full answer map. An exam with no saved value behaves exactly as today: DEFAULT_LESSON_KEY, Button_T.

Tests should pin down several cases. With no preference, the first load uses the Button_T key. A saved known key selects that button and loads that lesson once, so showResults runs once and highScoreCount or its band rises by one, not two. A garbage saved value falls back to Button_T. Pressing a lesson button writes "lastLesson" + exam.key. The refresh listener, loadItems and the comments there need no change, because they already read lessonKey as it stands. The comments on the field and in onSnapshot need updating so they no longer claim the start is always Button_T.

@@ -107,10 +107,20 @@
      */
     Bitmap currentBitmap;
     /**
-     * Key of the current lesson. It starts as the Button_T lesson and changes with the toggle
-     * group, and it is appended to exam.grade to look up gradeLessonIds.
-     */
-    private String lessonKey = "-Kkk-bPGKdoRghCu0Qef";
+     * Key of the Button_T lesson, used when no lesson was saved for the exam.
+     */
+    private static final String DEFAULT_LESSON_KEY = "-Kkk-bPGKdoRghCu0Qef";
+    /**
+     * Key of the current lesson. It starts as the Button_T lesson, is set to the lesson last
+     * picked for this exam once all answers arrive, and changes with the toggle group. It is
+     * appended to exam.grade to look up gradeLessonIds.
+     */
+    private String lessonKey = DEFAULT_LESSON_KEY;
+    /**
+     * True while onSnapshot checks the restored lesson's button, so the toggle listener does not
+     * load that lesson a second time.
+     */
+    private boolean restoringLesson = false;
     int pageIndex = 0;
     String selectedIndex = "0";
     private String bookletKey = "A";
@@ -239,6 +249,51 @@
             // callback repeats that lookup using lessonKey as it stands when the data arrives.
             repository.listenItemsPack((String) QuestionAnalysisFragment.gradeLessonIds.get(exam.grade + lessonKey), itemListener);
         }
+    }
+
+    /**
+     * The lesson last picked for this exam, as saved under "lastLesson" followed by the exam key.
+     * A missing value or one that matches no lesson button gives the Button_T lesson.
+     */
+    private String savedLessonKey() {
+        String saved = prefs.getString("lastLesson" + exam.key, DEFAULT_LESSON_KEY);
+        if (buttonForLessonKey(saved) == View.NO_ID) {
+            return DEFAULT_LESSON_KEY;
+        }
+        return saved;
+    }
+
+    /**
+     * Maps a toggle button id to its lesson key, or null for an id that is not a lesson button.
+     */
+    private String lessonKeyForButton(int buttonId) {
+        if (buttonId == R.id.Button_T){
+            return DEFAULT_LESSON_KEY;
+        } else if (buttonId == R.id.Button_M) {
+            return "-KgT0b5TUKdMUVA060Gd";
+        } else if (buttonId == R.id.Button_D) {
+            return "-Kjqdeof2BcJ4SPvY6NL";
+        } else if (buttonId == R.id.Button_Tu) {
+            return "-KuuchLq2MTNAqJSD6uq";
+        } else if (buttonId == R.id.Button_F) {
+            return "-KgKUPck1n8NnCkhUye6";
+        } else if (buttonId == R.id.Button_S) {
+            return "-KXUh6rZ1AjX6qeCStLu";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a lesson key back to its toggle button id, or View.NO_ID for an unknown key.
+     */
+    private int buttonForLessonKey(String key) {
+        int[] buttonIds = {R.id.Button_T, R.id.Button_M, R.id.Button_D, R.id.Button_Tu, R.id.Button_F, R.id.Button_S};
+        for (int buttonId : buttonIds) {
+            if (key != null && key.equals(lessonKeyForButton(buttonId))) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
     }
 
     private void setupLayoutManager(RecyclerView recyclerView) {
@@ -390,11 +445,17 @@
         answersByLesson.put(key,answers);
 
 
-        // This goes on only once every lesson has reported. The first view is always the lesson
-        // behind Button_T, whatever lessonKey held before.
+        // This goes on only once every lesson has reported. The first view is the lesson last
+        // picked for this exam, or the lesson behind Button_T when none was saved, whatever
+        // lessonKey held before.
         if (allAnswersReceived()){
 
-            lessonKey = "-Kkk-bPGKdoRghCu0Qef";
+            lessonKey = savedLessonKey();
+            // The button is checked while the listener's loading is held back, so the toggle
+            // group shows this lesson and it loads only once below.
+            restoringLesson = true;
+            binding.lessonToggleGroup.check(buttonForLessonKey(lessonKey));
+            restoringLesson = false;
             if (MainActivity.itemMap.get(QuestionAnalysisFragment.gradeLessonIds.get(exam.grade + lessonKey))==null){
                 loadItems();
             } else {
@@ -469,23 +530,19 @@
                 // In a toggle group, unchecking the previous button also calls this listener with
                 // isChecked false, and that call is ignored.
                 if (isChecked) {
+                    // onSnapshot loads the restored lesson itself, so the check it makes is
+                    // ignored here.
+                    if (restoringLesson) return;
                     // This clears the current list before the newly picked lesson's questions
                     // load.
                     questions = null;
 
-                    // A checked id not listed below keeps the previous lessonKey.
-                    if (checkedId == R.id.Button_T){
-                        lessonKey = "-Kkk-bPGKdoRghCu0Qef";
-                    } else if (checkedId == R.id.Button_M) {
-                        lessonKey = "-KgT0b5TUKdMUVA060Gd";
-                    } else if (checkedId == R.id.Button_D) {
-                        lessonKey = "-Kjqdeof2BcJ4SPvY6NL";
-                    } else if (checkedId == R.id.Button_Tu) {
-                        lessonKey = "-KuuchLq2MTNAqJSD6uq";
-                    } else if (checkedId == R.id.Button_F) {
-                        lessonKey = "-KgKUPck1n8NnCkhUye6";
-                    } else if (checkedId == R.id.Button_S) {
-                        lessonKey = "-KXUh6rZ1AjX6qeCStLu";
+                    // A checked id that is not a lesson button keeps the previous lessonKey.
+                    String pickedKey = lessonKeyForButton(checkedId);
+                    if (pickedKey != null) {
+                        lessonKey = pickedKey;
+                        // Remembered per exam, so the next visit opens on this lesson.
+                        prefs.edit().putString("lastLesson" + exam.key, lessonKey).apply();
                     }
 
                     // If the items are already cached for this grade and lesson, the network read
